The outcome handling in the brain-mode task repeats the same five-way choice of caller four times: for success, for a 500 response, for any other code and for a missing result. Each copy restates which screen gets which callback and whether the saved mode or null goes along with it. Because of this, adding a screen or changing a callback means four parallel edits that can easily drift apart. The handling should state once how a result reaches its caller. Every screen must keep getting exactly the same calls, messages and mode values it gets today.

Today handleBrainModeResponse branches on the result first and then, inside each branch, on which of the five caller fields is set. There are four outcomes: code 200, code 500, any other code, and a null result. Each one ends in its own if/else chain over smartManagementActivity, lightsActivity, plugActivity, switchActivity and thermostatActivity. That makes four chains of five arms each, twenty call sites that, for any one screen, differ only in three things: the success flag, the message, and whether the third argument, where there is one, is brainModeValue or null.

The two failure chains for "other code" and "null result" match word for word. The 500 chain has the same shape and differs only in the message. Inside the success chain the only real variation is the method name per screen and the lack of a third argument in the smart-management arm. The chains also keep an informal contract with the dashboards. The third argument is brainModeValue on success and null on failure, and the 500 comment says the null tells the dashboards that no mode was saved. That rule is written out by hand in every dashboard arm, so nothing stops a future edit from breaking it in one chain and not the others.

The idiom I want to replace is the repeated dispatch. I will pull the five-way choice into one private method, notifyCaller, which takes the success flag and the message. Each outcome then becomes a single call. The method works out the third argument itself as success ? brainModeValue : null. That makes the "mode only on success" rule a property of the code rather than a pattern repeated by hand. I considered passing the mode as a third parameter as well. It would let a caller pass a mode with a failure, which no branch ever does, so deriving it is clearer and safer.

One detail decides whether this keeps behaviour identical: the message text. Today each arm outside the 500 chain calls getString on its own activity, for example lightsActivity.getString(R.string.error). Every constructor assigns the same object to both its dedicated field and contextActivity. So contextActivity.getString(...) resolves against the same Context and gives the same string. The 500 message is already built against contextActivity, so nothing changes there. The only difference is when the text is built. It is now computed once before dispatch instead of inside the chosen arm. Exactly one arm ran before, and one string is built now, so the number of getString and getPrettyMessage calls stays at one.

For example, take a DashboardPlugActivity caller and a result with code 200. The current lines call plugActivity.onBrainModeSaved(true, <preferences_saved text>, brainModeValue). With the new lines, notifyCaller(true, that text) picks the plug arm and passes savedMode, which is brainModeValue, so the call is the same. Now take an InsideSmartManagementActivity caller and a null result. Today it gets onDeviceSaved(false, <error text>). Under the new lines it gets notifyCaller(false, <error text>), which reaches the same onDeviceSaved(false, <error text>). The two-argument callback never sees the mode, as before.

The order in which the fields are tested stays the same, smartManagementActivity first and thermostatActivity last, because notifyCaller copies the chain as it was. The field comment at the top says "the if/else chains" test the caller fields in the same order. Once there is one chain, that sentence is wrong, so it needs updating to name the single dispatch point. The long comment above the success chain, about the lights and thermostat screens using differently named callbacks and the third argument on success, belongs with the dispatch now. I will move it into the doc comment of notifyCaller and extend it to cover the null-on-failure rule. The 500 comment keeps its first half about contextActivity formatting the server message. Its second half moves into the helper's doc comment.

The success path keeps its order of effects. The loop over devices, the setBrainMode calls and the updateDevice pushes into the Container all run first, and only then is the caller notified. The 500 case still does one string concatenation with "" around getPrettyMessage, so a null pretty message still becomes the text "null", as today. The default case keeps its comment that any code other than 200 or 500 gets the plain error text, like a null result, and that comment stays true. The break statements and the switch layout stay as they are.

Nothing visible outside the class changes. The constructors, the AsyncTask type parameters and onPostExecute stay as they are. handleBrainModeResponse keeps its protected signature. The new method is private. Callers build the task with one of the five activity types and run it on an executor, and they get the same callbacks in the same cases. The third argument's static type is now String in every case, a variable that may be null instead of a literal null on failure. That works with whatever String parameter the dashboard callbacks probably declare.

A test should construct the task with each of the five caller types and feed handleBrainModeResponse four results: code 200, code 500 with a message, some other code such as 404, and null. It should record the callback invoked, the boolean, the message and the third argument. The key assertions are that the mode argument equals brainModeValue only for 200, that it is null for the other three outcomes, and that the smart-management screen always gets the two-argument onDeviceSaved. The 404 and null cases should produce the same error text.

Risk is low because the change is a pure restructuring. The only subtle assumption is that contextActivity and the dedicated field are the same object, and every constructor establishes that on consecutive lines.

@@ -31,8 +31,8 @@
 public class SetBrainModeTask extends AsyncTask<Void, String, OperationResult> {
 
 	/**
-	 * Each constructor sets exactly one of these five caller fields. The if/else chains test them
-	 * in the same order to pick the callback.
+	 * Each constructor sets exactly one of these five caller fields. notifyCaller tests them in a
+	 * fixed order to pick the callback.
 	 */
 	private InsideSmartManagementActivity smartManagementActivity;
 	private Activity contextActivity;
@@ -169,66 +169,43 @@
 						}
 					}
 				}
-				// The lights and thermostat screens use differently named callbacks. On success
-				// the saved brainModeValue is passed as the third argument.
-				if(smartManagementActivity != null)
-					smartManagementActivity.onDeviceSaved(true, smartManagementActivity.getString(R.string.preferences_saved));
-				else if(lightsActivity != null)
-					lightsActivity.onUpdateResult(true, lightsActivity.getString(R.string.preferences_saved), brainModeValue);
-				else if(plugActivity != null)
-					plugActivity.onBrainModeSaved(true, plugActivity.getString(R.string.preferences_saved), brainModeValue);
-				else if(switchActivity != null)
-					switchActivity.onBrainModeSaved(true, switchActivity.getString(R.string.preferences_saved), brainModeValue);
-				else if(thermostatActivity != null)
-					thermostatActivity.onSaveResult(true, thermostatActivity.getString(R.string.preferences_saved), brainModeValue);
+				notifyCaller(true, contextActivity.getString(R.string.preferences_saved));
 				break;
 			case 500:
-				// contextActivity supplies the Context for formatting the server message, and the
-				// null third argument tells the dashboards that no mode was saved.
-				if(smartManagementActivity != null)
-					smartManagementActivity.onDeviceSaved(false, ""+ServerErrorMessages.getPrettyMessage(null, contextActivity,
+				// contextActivity supplies the Context for formatting the server message.
+				notifyCaller(false, ""+ServerErrorMessages.getPrettyMessage(null, contextActivity,
 						result.getMessage()));
-				else if(lightsActivity != null)
-					lightsActivity.onUpdateResult(false, ""+ServerErrorMessages.getPrettyMessage(null, contextActivity,
-							result.getMessage()), null);
-				else if(plugActivity != null)
-					plugActivity.onBrainModeSaved(false, ""+ServerErrorMessages.getPrettyMessage(null, contextActivity,
-							result.getMessage()), null);
-				else if(switchActivity != null)
-					switchActivity.onBrainModeSaved(false, ""+ServerErrorMessages.getPrettyMessage(null, contextActivity,
-							result.getMessage()), null);
-				else if(thermostatActivity != null)
-					thermostatActivity.onSaveResult(false, ""+ServerErrorMessages.getPrettyMessage(null, contextActivity,
-							result.getMessage()), null);
 				break;
 			default:
 				// Any code other than 200 or 500 gets the plain R.string.error text, the same as a
 				// null result below.
-				if(smartManagementActivity != null)
-					smartManagementActivity.onDeviceSaved(false, smartManagementActivity.getString(R.string.error));
-				else if(lightsActivity != null)
-					lightsActivity.onUpdateResult(false, lightsActivity.getString(R.string.error), null);
-				else if(plugActivity != null)
-					plugActivity.onBrainModeSaved(false, plugActivity.getString(R.string.error), null);
-				else if(switchActivity != null)
-					switchActivity.onBrainModeSaved(false, switchActivity.getString(R.string.error), null);
-				else if(thermostatActivity != null)
-					thermostatActivity.onSaveResult(false, thermostatActivity.getString(R.string.error), null);
+				notifyCaller(false, contextActivity.getString(R.string.error));
 				break;
 			}
 		}else{ //if result = null
-			if(smartManagementActivity != null)
-				smartManagementActivity.onDeviceSaved(false, smartManagementActivity.getString(R.string.error));
-			else if(lightsActivity != null)
-				lightsActivity.onUpdateResult(false, lightsActivity.getString(R.string.error), null);
-			else if(plugActivity != null)
-				plugActivity.onBrainModeSaved(false, plugActivity.getString(R.string.error), null);
-			else if(switchActivity != null)
-				switchActivity.onBrainModeSaved(false, switchActivity.getString(R.string.error), null);
-			else if(thermostatActivity != null)
-				thermostatActivity.onSaveResult(false, thermostatActivity.getString(R.string.error), null);
+			notifyCaller(false, contextActivity.getString(R.string.error));
 		}
 	} 
+
+	/**
+	 * Hands the outcome to whichever caller created this task. The lights and thermostat screens
+	 * use differently named callbacks. The dashboards get brainModeValue as the third argument on
+	 * success and null on failure, which tells them that no mode was saved.
+	 */
+	private void notifyCaller(boolean success, String message)
+	{
+		String savedMode = success ? brainModeValue : null;
+		if(smartManagementActivity != null)
+			smartManagementActivity.onDeviceSaved(success, message);
+		else if(lightsActivity != null)
+			lightsActivity.onUpdateResult(success, message, savedMode);
+		else if(plugActivity != null)
+			plugActivity.onBrainModeSaved(success, message, savedMode);
+		else if(switchActivity != null)
+			switchActivity.onBrainModeSaved(success, message, savedMode);
+		else if(thermostatActivity != null)
+			thermostatActivity.onSaveResult(success, message, savedMode);
+	}
 
 	@Override
 	protected void onPostExecute(OperationResult result) {
